Deleting a measurement result fails silently for diagnosis. When the server rejects the delete, only a toast appears, and a network failure just closes the wait dialog. Neither leaves any log saying which result was involved or why, so failed deletes cannot be investigated.

getUserHistoryMeasurement shows a wait dialog and sends a DELETE for the mid stored in deleteId. In onSuccess it parses the body and refreshes the host fragment only when the parsed code is 204. Otherwise it passes the raw body to ToastUtil.showNetworkReturnValue. The statusCode argument is never used. onFailure closes the wait dialog and drops the Throwable. A failed delete therefore leaves nothing in logcat: no mid, no HTTP status, no body and no exception.

I want one warning line on the rejected branch and one error line with the exception on the failure branch, both logged through android.util.Log, which needs a new import. I capture deleteId in a local final before the request starts. The field is reassigned every time deleteTheSoucePromt runs, so a second delete prompt opened before the first callback arrives would otherwise make the log name the wrong mid. The URL still reads deleteId directly, exactly as before, so the request itself does not change. I keep the tag as a local constant instead of adding a class field. That way the whole concern stays inside this one method.

User-visible behaviour stays the same. The wait dialog still closes first in both callbacks. The 204 path still refreshes the list. Any other code still shows the toast. A network failure still shows nothing to the user, and only the log gains an entry. I am not adding a log line to the success path because there is nothing to diagnose there.

Take mid "m1" answered with HTTP 200 and a body whose code is 500. Today the user sees the toast and nothing is recorded. With the change, a warning also reads "Delete of measurement mid=m1 rejected, status=200, body=…" with the raw body. If the connection drops for mid "m2", today only the dialog closes. Now an error line "Delete of measurement mid=m2 failed" is logged along with the stack trace. A test can check that the logged mid is the one captured when the request started, even if deleteId changes before the callback runs.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,10 @@
      * list; otherwise the raw body is shown.
      */
     private void getUserHistoryMeasurement() {
+        final String logTag = "RankMeLineChildAdapter";
+        // deleteId may be replaced by another prompt before the callback runs, so keep this
+        // request's id for the log.
+        final String requestMid = deleteId;
         DialogService.showWaitDialog(mContext, "");
         RequestFactory.getRequestManager().delete(UrlValues.userHistoryMeasurements + "?mid" +
                 "=" + deleteId, new IRequestCallback() {
@@ -231,6 +236,8 @@
                         rankDragResultFragment.refreshRankDragList();
                     }
                 } else {
+                    Log.w(logTag, "Delete of measurement mid=" + requestMid + " rejected, status="
+                            + statusCode + ", body=" + result);
                     ToastUtil.showNetworkReturnValue(App.getInstance().getApplicationContext(),
                             result);
                 }
@@ -239,6 +246,7 @@
             @Override
             public void onFailure(Throwable e) {
                 DialogService.closeWaitDialog();
+                Log.e(logTag, "Delete of measurement mid=" + requestMid + " failed", e);
             }
         });
     }
